The handler that routes taps on segment cells is harder to follow than its small job warrants. The baggage branch decides in two places whether to open the same selection and reasons through a double negative. The lounge branch looks up the cached sheet, stores it again even when it was already cached, then looks it up once more to show it. The seat branch repeats the same view model lookups. Please simplify these branches so that each decision and lookup appears once. What opens for each service code, and with which data, must stay the same.

This is a readability problem, not a bug. Each branch of the `when` in `invoke` gets the right result, but it takes more steps than it needs, and a reader has to prove to themselves that the extra steps are harmless. I want the same outcomes with each rule stated once, so that the next person who changes a rule has one place to change.

The baggage branch calls `showBaggageSelection` from two separate `if` blocks. The first handles a `cellIndex` that matches no passenger and then returns early. The second computes `boughtAll` with `all`, then negates it with `not()`. The existing comment has to explain that `all` is true on an empty list, because that is why a passenger without chosen baggage opens nothing. Asking whether any chosen bag is unbought expresses the rule directly, and an empty list naturally answers no.

So I compute `hasUnboughtBaggage` with `any` and open the selection when `passengerItem` is null or that flag is true. With a null passenger, the safe call followed by `orEmpty()` yields an empty list, so the flag is false and the null check alone opens the selection. The null check has to stay in the condition: without it, an index out of range would look exactly like a passenger with no baggage and would open nothing. The early `return` is then unnecessary, since nothing follows the `if` in that branch.

Two inputs show that the results match. Take a passenger with two chosen bags, one bought and one not. Today `boughtAll` is false, its negation is true, and the selection opens; with the new condition `hasUnboughtBaggage` is true and the selection opens as well. Now take a segment with two passengers and a `cellIndex` of 5. `getOrNull` gives null, so today the first `if` opens the selection and returns, while the new code opens it through the null half of the condition. In both versions the call happens once and receives the same `flightSegmentItem`.

The lounge branch has a different kind of redundancy. It reads the map under `flightSegmentItem.flightId`, writes `existItem` back whether or not it was just built, and then reads the map a second time with a safe call in order to show the sheet. On a second tap for the same flight, that write stores the entry that is already there, and the comment above it has to say so. The safe call also suggests that the sheet might be missing, although it was stored one line earlier.

I attach the store to the construction instead, with `also` on the newly built `ChooseLoungeSheet`. Since `also` binds more tightly than the elvis operator, it runs only when the lookup finds nothing. On the first tap the map is read once and written once; on a later tap it is only read. The local `sheet` is then non-null, so `show` is an ordinary call. I also rename the local `lounge` to `sheets`, because it holds the map rather than a single lounge.

I considered `getOrPut`, which is the usual idiom here. It is an extension on `MutableMap`, and the branch itself only relies on indexed reads and writes of `itemStateMap`. The elvis with `also` needs nothing beyond those two operations, so it makes no new assumption about the declared type, and it is just as short.

The three handler locals and `sheetArgs` exist only to be passed to the `ChooseLoungeSheet` constructor a few lines later. Passing them directly removes the need for the `run` block, and the construction becomes one expression. Kotlin evaluates constructor arguments from left to right, so the three handlers are still created before the `Params` object, in the same order as today. The segment is still copied, and the view model's feature and `selectedIndex` are still read only when a sheet is built, so the comment about that remains correct.

Both the lounge and seat branches reach through `fragment.viewModel` repeatedly. I add a private `viewModel` property with a getter rather than a stored value. The fragment creates this handler by passing itself, probably while it is still being set up, so reading its view model in the constructor could be too early. A local at the top of `invoke` would avoid that, but it would also touch the view model for baggage taps and unknown codes, which do not need it today.

The seat branch reads `pnrItem` three times, once each for the PNR number, the surname and the currency code. I read it once into a local and take all three from it. If the item is null, all three values are still null. If it can be replaced between reads, the three values now always come from the same item, which is what the navigation should carry anyway. The empty string for a null `appFeature` and the null `journeyId` stay exactly as they are.

The constructor and the signature of `invoke` do not change, so the fragment's use of the handler as its click listener compiles as before. A test should pin the baggage cases: index out of range, no chosen bags, all bought, and one unbought among several. For lounges it should tap twice for one flight and check that the same sheet instance is shown both times, then tap for another flight and expect a different one. For seats, it should check the arguments passed with both a present and a null `pnrItem`.

@@ -17,6 +17,9 @@
 class ServiceCodeSelectionHandler(
     private val fragment: AncillaryServiceFragment,
 ) : (Int, Int, FlightSegmentItem) -> Unit {
+    // Read on each use, so creating the handler does not touch the fragment's view model
+    private val viewModel get() = fragment.viewModel
+
     override fun invoke(both: Int, cellIndex: Int, flightSegmentItem: FlightSegmentItem) {
         val ancillaryServiceCode = flightSegmentItem.ancillaryServiceCode
         when (ancillaryServiceCode) {
@@ -26,74 +29,48 @@
                 val passengerItem = flightSegmentItem
                     .passengerItems
                     .getOrNull(cellIndex)
-                if (passengerItem == null) {
+                // A passenger with no chosen baggage, or only bought baggage, opens nothing. For
+                // example, two chosen bags with one unbought opens the selection.
+                val hasUnboughtBaggage = passengerItem?.listBaggagePassengerChosen.orEmpty()
+                    .any { it.isBought.not() }
+                if (passengerItem == null || hasUnboughtBaggage) {
                     fragment.showBaggageSelection(flightSegmentItem)
-                    return
-                }
-                val chSelectedBaggage = passengerItem.listBaggagePassengerChosen ?: listOf()
-                // all() is true on an empty list, so a passenger with no chosen baggage, or only
-                // bought baggage, opens nothing. For example, two chosen bags with one unbought
-                // opens the selection.
-                val boughtAll = chSelectedBaggage.all {
-                    it.isBought
-                }
-                if (boughtAll.not()) {
-                    fragment.showBaggageSelection(
-                        flightSegmentItem
-                    )
                 }
             }
             "LOUG", "PRCI" -> {
-                val lounge = fragment.itemStateMap
+                val sheets = fragment.itemStateMap
                 val flightId = flightSegmentItem.flightId
-                // Reuse the sheet cached for this flight, or build a new one
-                val existItem = lounge[flightSegmentItem.flightId] ?: run {
-                    val segmentSelectHandler = SegmentSelectHandler(
-                        fragment,
-                        flightSegmentItem
-                    )
-                    val showSeatDialogHandler = ShowSeatDialogHandler(
-                        fragment,
-                        flightSegmentItem
-                    )
-                    val clearFlightFragmentEntry = ClearFlightFragmentEntry(
-                        fragment,
-                        flightSegmentItem
-                    )
+                // Reuse the sheet cached for this flight, or build a new one and cache it
+                val sheet = sheets[flightId] ?: ChooseLoungeSheet(
+                    SegmentSelectHandler(fragment, flightSegmentItem),
+                    ShowSeatDialogHandler(fragment, flightSegmentItem),
+                    ClearFlightFragmentEntry(fragment, flightSegmentItem),
                     // The sheet receives a copy of the segment plus the view model's current
                     // feature and selectedIndex, read once when the sheet is built.
-                    val sheetArgs = ChooseLoungeSheet.Params(
+                    ChooseLoungeSheet.Params(
                         flightSegmentItem.copy(),
                         ancillaryServiceCode,
-                        fragment.viewModel.appFeature.value,
-                        fragment.viewModel.selectedIndex
+                        viewModel.appFeature.value,
+                        viewModel.selectedIndex
                     )
-                    ChooseLoungeSheet(
-                        segmentSelectHandler,
-                        showSeatDialogHandler,
-                        clearFlightFragmentEntry,
-                        sheetArgs
-                    )
-                }
-                // Storing the result puts a newly built sheet into the cache; for a sheet that was
-                // already cached, this just writes the same entry again.
-                lounge[flightId] = existItem
-                lounge[flightSegmentItem.flightId]?.show(
+                ).also { sheets[flightId] = it }
+                sheet.show(
                     fragment.parentFragmentManager,
                     ChooseLoungeSheet::class.java.name
                 )
             }
             "SEAT" -> {
+                val pnrItem = viewModel.pnrItem
                 // A null appFeature is passed as an empty string, and the journey id is always
                 // null on this path.
                 val navigation = ToChooseSeatFragment(
-                    fragment.viewModel.appFeature.value ?: "",
+                    viewModel.appFeature.value ?: "",
                     cellIndex,
-                    fragment.viewModel.pnrItem?.pnrNumber,
-                    fragment.viewModel.pnrItem?.surName,
+                    pnrItem?.pnrNumber,
+                    pnrItem?.surName,
                     journeyId = null,
                     flightSegmentItem = flightSegmentItem,
-                    currencyCode = fragment.viewModel.pnrItem?.currencyCode,
+                    currencyCode = pnrItem?.currencyCode,
                 )
                 NavigationUtils.findNavController(fragment).navigate(
                     navigation
